Sections of a parsed store response can only be picked out by a fixed number from 0 to 6, and each number is tied to one hard-coded type name ("new", "best" and so on). An items block with any other type attribute cannot be extracted at all. A caller also cannot find out which sections a response actually contains. A missing type quietly yields the start of the list, and a count that is not a plain number throws. Callers need a way to ask for a section by the type name the server sends, and to list the types present. The existing numbered lookup must behave exactly as it does today.

Today the parser flattens a response into one list. For each items block it adds a header entry that carries the block's type attribute and its count in its mXis part. It also adds one entry per item, in document order. Slicing that list back into sections happens only in the int-based getXmlStoreParserSubData. Its switch maps 0 to 6 onto seven literal type strings. Any other type attribute the server sends has no number, so there is no way to get at that block except by walking the list by hand.

The numbered lookup also has fallback rules that are awkward to rely on. If no header of the wanted type exists, startIndex stays 0 and itemCount stays 11, as the comment above the switch says. Cases 0 to 2 then return up to the first 11 entries of the list, and cases 3 to 6 return the whole list. A caller cannot tell a real section from this fallback. Cases 0 to 3 also call Integer.parseInt on the header's count directly, so a count that is null, not a number, or padded with whitespace throws NumberFormatException. Cases 3 to 6 copy to the end of the list, so every later block is included as well.

I do not want to change any of that. The int method is an existing entry point, and code elsewhere probably depends on its exact slices, fallback included. So I leave its body untouched. Next to it I add a lookup keyed by the type string. It takes the same ArrayList argument the int version takes, so it works on parserList or on any list a caller kept. Because the first parameter is a String and the old one an int, calls with a number keep resolving to the old method. A null first argument can only match the String version.

One option would be to rebuild the int method as a table of names driving one generic routine. But the seven cases do not share one rule. Cases 0 to 2 bound the copy by count and clamp to the list end. Case 3 parses count (and can throw on it) but then ignores it. Cases 4 to 6 never read count. Case 2 also logs its itemCount. Folding all that into a shared routine without changing any result would need several mode flags, and it risks behaviour I have promised to keep. Keeping the old method as it is and adding a cleaner named lookup is the safer split.

For the named lookup I want section bounds that make sense for any type. The flat list has no end markers. It has only the count in each header and the fact that the next block's header carries a type while item entries probably do not, since getItem never sets a type on the mXis part of the entries it creates. So the end of a section is the first later entry with a non-null type, or the end of the list. If the header's count parses to a non-negative number smaller than that distance, it shortens the slice to the header plus count entries. A count that is missing, blank, not a number or negative falls back to the typed-header boundary instead of throwing. I trim the count before parsing, because getTagText returns text exactly as it stands in the element.

The comparison with the count is written as itemCount less than endIndex minus startIndex, rather than adding count to startIndex and taking a minimum. Adding a huge count to startIndex could overflow into a negative number and produce an empty slice. The subtraction form can never exceed the list size.

A type that is not found, a null type, a null list or an empty list all give an empty result. This is deliberately unlike the numbered fallback to the start of the list, because an empty section is what a caller asking by name expects. I note that difference next to the existing fallback comment and in the new method's documentation, so nobody assumes the two lookups agree on misses.

To let callers discover what a response carries, I add a second public method. It returns the distinct non-null types of the headers in a list, in list order. It uses the same mXis.getType() call that the switch already uses, and String keys in a new ArrayList, so no import is needed.

The two private helpers sit after skipElement. One finds the index of the first header with a given type, matching case exactly as the switch does. The other works out the end index. The first match wins, as in the int lookup, so a response with two blocks of the same type yields the first one.

Take the list [new header with count 2, a, b, best header with count 1, c]. Asking by name for "new" finds index 0. The next typed entry is at 3, and count 2 gives 0 + 2 + 1 = 3, so the result is indexes 0 to 2. That is the same as case 0 today. Asking for "best" gives indexes 3 and 4, the same as case 1. Asking for "event", which has no number, gives an empty list, where no numbered call could express the request at all. The types listing for this list gives ["new", "best"].

Now take [theme header with count "5", a, b, memo header with count 1, m]. Case 3 today parses 5 and then copies indexes 0 to 4, the memo block included. The named lookup for "theme" stops at the memo header, because 5 is not smaller than the distance of 3, so it returns indexes 0 to 2. If that theme header's count were " 2 " with spaces, case 3 would throw NumberFormatException. The named lookup trims, parses 2 and also returns indexes 0 to 2. If count were null, case 3 would throw as well, while the named lookup falls back to the typed-header boundary.

Some edge cases need care. A header with count 0 yields only itself, which fits an items block with no item children; getItems adds such a block once after reading its fields. A block without a type attribute has a null type. Neither lookup can select it, and the named lookup cannot tell it apart from an item entry, so it does not end the previous section. I mention that in the getItems comment, which currently speaks only of getXmlStoreParserSubData. The class comment also gets a sentence saying a section can be chosen by number or by type name, and naming the types listing.

Tests should check several things. The named lookup must match cases 0 to 2 on well-formed lists. It must stop at the next typed header when count overshoots. It must tolerate a padded, blank, negative or non-numeric count. It must return empty for unknown or null types and for empty lists. The types listing must drop duplicates and keep order. A regression test should also confirm that the int lookup still returns its 11-entry and whole-list fallbacks on a miss.

@@ -4,8 +4,9 @@
  * message in one shared header object and descends into items and item elements through getItems
  * and getItem. Those two read their children up to the closing tag, adding one header entry per
  * items block and one entry per item to parserList in document order. getXmlStoreParserSubData
- * then cuts that flat list into the run for one section type. A stream must be set before loadXml
- * runs.
+ * then cuts that flat list into the run for one section type, chosen either by its fixed number
+ * or by the type attribute of its items block, and getXmlStoreSectionTypes lists the types that a
+ * list holds. A stream must be set before loadXml runs.
  */
 package com.fenvovik.ebook.b2b.phone.PV.parser.engine;
 
@@ -220,7 +221,8 @@
 		XmlStoreParserDataSub xp = new XmlStoreParserDataSub();
 		
 		// A block without a type attribute leaves the type null, and getXmlStoreParserSubData then
-		// never treats it as a section start.
+		// never treats it as a section start, whether the section is asked for by number or by
+		// name; the lookup by name also does not treat it as the end of the section before it.
 		xp.mXis.setType(parser.getAttributeValue(null, "type"));   
 		// isFlag stays true until an item child is seen; itemsFlag lets the header be added just
 		// once, right before the first item.
@@ -646,6 +648,50 @@
 	}
 	
 	/**
+	 * Index of the first header whose type equals sectionType exactly, case included, or -1 when
+	 * there is none.
+	 */
+	private int findSectionIndex(String sectionType, ArrayList<XmlStoreParserDataSub> xmlParser) {
+		for(int i = 0; i < xmlParser.size(); ++i) {
+			String type = xmlParser.get(i).mXis.getType();
+			if(type != null && type.equals(sectionType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * End index, exclusive, of the section whose header is at startIndex: the next entry that
+	 * carries a type, or the end of the list, shortened to the header plus count entries when the
+	 * header's count is a non-negative number below that distance.
+	 */
+	private int getSectionEndIndex(int startIndex, ArrayList<XmlStoreParserDataSub> xmlParser) {
+		int endIndex = xmlParser.size();
+		for(int i = startIndex + 1; i < xmlParser.size(); ++i) {
+			if(xmlParser.get(i).mXis.getType() != null) {
+				endIndex = i;
+				break;
+			}
+		}
+		
+		String count = xmlParser.get(startIndex).mXis.getCount();
+		if(count != null) {
+			try {
+				int itemCount = Integer.parseInt(count.trim());
+				// Compared against the distance rather than added to startIndex, so a huge count
+				// cannot overflow.
+				if(itemCount >= 0 && itemCount < endIndex - startIndex) {
+					endIndex = startIndex + itemCount + 1;
+				}
+			} catch(NumberFormatException e) {
+				// count 값이 숫자가 아니면 다음 섹션 헤더 또는 리스트 끝까지 복사
+			}
+		}
+		return endIndex;
+	}
+	
+	/**
 	* '기획전 0', 'best 1', 'recommend 2', 'theme 3', 'series 4', 'memo 5', 'library 6'
 	* index = 0: 기획전 시작 index
 	* index = 1: best 시작 index
@@ -656,6 +702,10 @@
 	* index = 6: library 시작 index
 	* 상기와 같은 방식으로 index 값을 구한 후 XmlStoreParserDataSub 변환하여 ArrayList Encapulation 구조로 Return
 	* 
+	* Only the seven types above have a number; a section of any other type, or a slice that ends
+	* at the next section instead of the end of the list, is available through the lookup that takes
+	* the type name as a String.
+	* 
 	* @param -
 	* @return -
 	*/
@@ -665,7 +715,8 @@
 		ArrayList<XmlStoreParserDataSub> xmlRetParser = new ArrayList<XmlStoreParserDataSub>();
 		xmlRetParser.clear();
 		// If no header of the wanted type is found, startIndex stays 0 and itemCount stays 11, so
-		// cases 0 to 2 copy at most the first 11 entries and cases 3 to 6 copy the whole list.
+		// cases 0 to 2 copy at most the first 11 entries and cases 3 to 6 copy the whole list. The
+		// lookup by type name returns an empty list in that case instead.
 		int startIndex = 0, itemCount = 11;
 		switch(xmlMainType) {
 		
@@ -849,4 +900,58 @@
 		
 		return xmlRetParser;
 	}
+	
+	/**
+	* type 속성 이름으로 섹션 추출
+	* Finds the first header whose type equals sectionType, exactly and with case, and returns it
+	* followed by the entries of its block. The block runs up to the next entry that carries a type,
+	* or to the end of the list; a count that is a non-negative number, surrounding whitespace
+	* allowed, shortens it to the header plus count entries. A missing or non-numeric count does not
+	* throw. A null or unknown type, or a null or empty list, gives an empty result.
+	* @param sectionType items 블록의 type 속성 값
+	* @param xmlParser 파싱 리스트
+	* @return ArrayList<XmlStoreParserDataSub>
+	*/
+	public ArrayList<XmlStoreParserDataSub> getXmlStoreParserSubData(String sectionType, ArrayList<XmlStoreParserDataSub> xmlParser) {
+		ArrayList<XmlStoreParserDataSub> xmlRetParser = new ArrayList<XmlStoreParserDataSub>();
+		if(sectionType == null || xmlParser == null || xmlParser.isEmpty()) {
+			return xmlRetParser;
+		}
+		
+		int startIndex = findSectionIndex(sectionType, xmlParser);
+		if(startIndex < 0) {
+			return xmlRetParser;
+		}
+		
+		// With [new header count 2, a, b, best header count 1, c], "new" copies indexes 0 to 2 and
+		// "best" copies indexes 3 and 4.
+		int endIndex = getSectionEndIndex(startIndex, xmlParser);
+		for(int i = startIndex; i < endIndex; ++i) {
+			xmlRetParser.add(xmlParser.get(i));
+		}
+		return xmlRetParser;
+	}
+	
+	/**
+	* 파싱 리스트에 있는 섹션 type 목록 리턴
+	* Returns the type of every header in xmlParser that has one, in list order and without
+	* repeats, so a caller can see which sections a response carries before asking for one. A null
+	* list gives an empty result.
+	* @param xmlParser 파싱 리스트
+	* @return ArrayList<String>
+	*/
+	public ArrayList<String> getXmlStoreSectionTypes(ArrayList<XmlStoreParserDataSub> xmlParser) {
+		ArrayList<String> types = new ArrayList<String>();
+		if(xmlParser == null) {
+			return types;
+		}
+		
+		for(int i = 0; i < xmlParser.size(); ++i) {
+			String type = xmlParser.get(i).mXis.getType();
+			if(type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
